Both eyes come in as eight separate public outline fields each, declared in order around the eye. Any code that wants to draw or measure an eye outline has to list those eight fields itself, in the right order, for each eye. It is easy to get one out of order or to mix in the pupil or center by mistake.

The landmark model should hand back each eye's outline as an ordered sequence that matches the declared field order. Missing points should keep their position so indices stay meaningful. The existing fields and parsing must stay exactly as they are.

Today the constructor fills each eye's ten fields independently from their snake_case keys. The doc comment on the left eye group says the eight outline fields are declared in order around the eye: from the left corner over the top to the right corner and back along the bottom. The right eye comment says that group uses the same names and order. That ordering exists only as a comment. Nothing in the class exposes it. A caller that wants a polygon has to restate the sequence leftEyeLeftCorner, leftEyeUpperLeftQuarter, leftEyeTop and so on, and then do it again for the right eye. The camera view in this program already picks out eye points one at a time. It is the likely place where such a hand-written list would be repeated.

I want two small accessors, one per eye. Each returns a fresh array of exactly eight LandmarkPoint references in the declared outline order. Pupil and center stay out, because the comments already describe them as separate points that are not part of the outline. Keeping the order in one place, next to the fields whose order it documents, means a reader checking the sequence only has to compare two adjacent blocks of the same file.

I choose a plain array over a List. The class imports only JSONObject and uses no collections, and a fixed-length array makes the eight positions explicit. I also keep null entries where a key was absent rather than compacting the array. The whole point is that index 2 is always the top and index 6 is always the bottom. If nulls were dropped, a missing top would shift every later point down one slot, and a caller would silently connect the wrong points.

I do not want to restructure the fields themselves, for example by storing eyes as arrays. Other code reads fields such as leftEyeTop, rightEyeBottom, leftEyeLeftCorner and rightEyeRightCorner directly. Those names and their values must stay exactly as they are. The accessors only copy references out of the existing fields after the constructor has run. They parse nothing and change no result of parsing, and the constructor body is untouched.

Take a JSON object that holds every left eye key except left_eye_top. Today leftEyeTop is null and the other seven outline fields hold points. With the new accessor, leftEyeOutline returns an array of length 8. Index 0 is the left corner, index 2 is null, and index 4 is the right corner. An empty JSON object today leaves all 106 fields null. The accessor then returns eight nulls rather than an empty array or an exception, so the length never depends on the input.

Each call builds a new array. A caller that sorts, reverses or overwrites entries in the returned array cannot disturb the public fields or a later call. The LandmarkPoint objects themselves are shared references, just as they are when a caller reads the fields directly. Callers still have to handle null entries, and the accessor docs say so. That matches the class-level warning that every point must be null-checked.

Several comments need care. The class header currently claims that nothing reads across fields. Once these accessors exist that is no longer true, so the sentence has to say that two accessors read across fields only to return the outlines. The left and right eye group comments are the natural place to point a reader at the accessors and to state that they follow the declared order. The right eye's returned order mirrors the left eye's, which keeps the "paired field for field" promise true for the arrays as well.

A test should build a FaceLandmarks from an object holding all eight outline keys per eye with distinct coordinates. It should assert each index against the expected field, and assert that pupil and center never appear. It should also check that omitting one key yields null at exactly that index with length still 8. Finally, it should check that writing into a returned array leaves the corresponding field, and a second call, unchanged.

@@ -3,8 +3,9 @@
  * per snake_case key, grouped as face contour, eyebrows, nose, eyes and mouth. The constructor
  * probes each key with optJSONObject and builds a point only when that key holds a JSON object. An
  * absent key, or one holding something other than an object, leaves its field null, so callers
- * must null-check every point they read. No field depends on any other, nothing reads across
- * fields, and the order in which keys are parsed has no effect on the result.
+ * must null-check every point they read. No field depends on any other and the order in which
+ * keys are parsed has no effect on the result. Two accessors read across fields only to hand
+ * back each eye outline as an ordered array; they copy references and parse nothing.
  */
 package com.evvemex.wonder.model.detect;
 
@@ -117,7 +118,8 @@
     /**
      * Ten left eye points. The eight outline fields are declared in order around the eye, from the
      * left corner over the top to the right corner and back along the bottom. Pupil and center are
-     * two further, separate points.
+     * two further, separate points. leftEyeOutline returns the eight outline fields in exactly
+     * this declared order, without pupil or center.
      */
     public LandmarkPoint leftEyeLeftCorner;
     public LandmarkPoint leftEyeUpperLeftQuarter;
@@ -132,7 +134,8 @@
 
     /**
      * Ten right eye points with the same names and the same order as the left eye, so the two sets
-     * can be paired field for field.
+     * can be paired field for field. rightEyeOutline returns the eight outline fields in the same
+     * order as leftEyeOutline, so index n of one array pairs with index n of the other.
      */
     public LandmarkPoint rightEyeLeftCorner;
     public LandmarkPoint rightEyeUpperLeftQuarter;
@@ -542,4 +545,30 @@
         node = json.optJSONObject("mouth_lower_lip_bottom");
         if (node != null) mouthLowerLipBottom = new LandmarkPoint(node);
     }
+
+    /**
+     * Returns the eight left eye outline points in order around the eye: left corner, upper left
+     * quarter, top, upper right quarter, right corner, lower right quarter, bottom and lower left
+     * quarter. Pupil and center are not included. The array always has eight entries and a new
+     * array is built on every call. An entry is null wherever its key was absent, so positions
+     * never shift and callers must still null-check each entry.
+     */
+    public LandmarkPoint[] leftEyeOutline() {
+        return new LandmarkPoint[] {
+                leftEyeLeftCorner, leftEyeUpperLeftQuarter, leftEyeTop, leftEyeUpperRightQuarter,
+                leftEyeRightCorner, leftEyeLowerRightQuarter, leftEyeBottom, leftEyeLowerLeftQuarter
+        };
+    }
+
+    /**
+     * Returns the eight right eye outline points in the same order as leftEyeOutline, with the
+     * same rules: always eight entries, a new array on every call, and null wherever a key was
+     * absent.
+     */
+    public LandmarkPoint[] rightEyeOutline() {
+        return new LandmarkPoint[] {
+                rightEyeLeftCorner, rightEyeUpperLeftQuarter, rightEyeTop, rightEyeUpperRightQuarter,
+                rightEyeRightCorner, rightEyeLowerRightQuarter, rightEyeBottom, rightEyeLowerLeftQuarter
+        };
+    }
 }
